When the facility list is capped, the remaining names vanish without any sign, so a guest may take a shortened list for the full one. Let a screen opt in to having the last visible row say how many names are left out. Screens that don't opt in must look the same as today.

The adapter can be limited through maxItemCount, where -1 means no cap and 0 hides every row. Binding ignores that limit entirely: onBindViewHolder passes the id and name at the given position to the holder and does nothing more. Once a cap cuts the list short, the last row looks like any other, and nothing tells the reader that names were dropped. This matters in practice because the hotel detail screen builds the adapter with a cap of 5 and the room detail screen sets a cap of 8.

I want the count to take over the last visible row rather than add a row beneath it. An extra row would make the list exceed the cap the screen asked for. Reusing the row leaves getItemCount alone, and the existing bind method already takes any string, so the layout and holder need no work. The text is a plain plus sign and a number, which avoids a new translated string. The behaviour sits behind a switch that is off by default, so current callers keep getting a name in every row. Like setMaxItemCount, the switch refreshes the rows when it is set.

The number needs care, because the last row gives up its own name and that name must be counted too. Take a cap of 5 and 8 names. Today position 4 shows the fifth name and three names disappear silently. With the switch on, positions 0 to 3 show names and position 4 shows "+4", which is 8 minus 4. With 5 names under the same cap nothing is hidden, so position 4 still shows the fifth name. The count row passes -1 as its id, since it stands for no single facility.

A cap of 1 with 8 names gives a single row reading "+8", which is terse but correct. With no cap, or a cap of 0, the count never appears: either nothing is hidden or there is no row to bind. Tests should pin down the 8-name and 5-name cases with the switch on, and the 8-name case with it off, where the fifth name must still appear.

@@ -24,6 +24,7 @@
      * -1 means no cap, while 0 hides every row.
      */
     private Integer maxItemCount = -1;
+    private boolean showHiddenCount = false;
     private List<String> facilities = new ArrayList<>();
     private List<Integer> facilityIds = new ArrayList<>();
 
@@ -32,6 +33,15 @@
 
     public ItemHotelFacilityAdapter(Integer maxItems) {
         maxItemCount = maxItems;
+    }
+
+    /**
+     * When on and the cap hides some names, the last visible row shows how many names have no row
+     * of their own, for example "+4", instead of a name. Off by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        notifyDataSetChanged();
     }
 
     public void setMaxItemCount(Integer maxItems) {
@@ -89,6 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FacilityViewHolder holder, int position) {
+        int visibleCount = getItemCount();
+        if (showHiddenCount && visibleCount < facilities.size() && position == visibleCount - 1) {
+            // This row gives up its own name, so that name is part of the count too.
+            holder.bind(-1, "+" + (facilities.size() - position));
+            return;
+        }
         holder.bind(getId(position), facilities.get(position));
     }
 
